The message dialog on the sign-in screen calls `onDismiss` only when the user taps OK, so closing it with Back or a tap outside leaves the caller waiting. However the user closes it, `onDismiss` should run exactly once, after the dialog has closed. A message that arrives once the screen is finishing or destroyed should be dropped, and destroying the screen should close open messages without calling `onDismiss`.

`showMessageDialog` hands `onDismiss` to the positive button's click listener and nowhere else. The builder leaves the dialog cancelable, which is the default, so Back or a touch outside closes it without any click. With the title "Sign-in failed" and a lambda as `onDismiss`, tapping OK runs the lambda once today, but pressing Back runs it zero times. The parameter name promises more than that, and a caller that resets its state in the callback would stay stuck.

The dialog also ignores the activity's lifetime. Sign-in is asynchronous, so a message can probably arrive after the screen has gone. Calling `show()` against a destroyed activity typically ends in a `BadTokenException`. The success path shows how the screen can close by itself: the account settings jobs call `onAccountSettingsSynced`, which ends in `finish()`. In the other direction, the result of `show()` is thrown away, so nothing here can close a dialog that is still open when the activity is destroyed, for example on rotation, and its window leaks.

I move the callback to the dialog's dismiss listener and give the OK button a null click listener. AlertDialog closes itself on any button tap, and the dismiss listener fires for OK, Back and an outside touch alike. Making the dialog non-cancelable would also force the callback, but it would take Back away from the user. Adding a cancel listener beside the click listener would work too, but it needs the same call in two places. With the dismiss listener, the example above gives one call for OK and one call for Back. A null `onDismiss` still does nothing. One difference in timing remains: on OK the callback now runs after the dialog has closed instead of during the click, which suits its name.

For the lifetime, `showMessageDialog` returns early when `isFinishing` or `isDestroyed` is true. It does not call `onDismiss` in that case, because no dialog was shown and none was dismissed. Open dialogs go into a `messageDialogs` list, and each removes itself when it is dismissed. A single field would lose track of the first dialog if a second message came in while the first was still open. `onDestroy` clears each listener before calling `dismiss()`, so the callback does not run against a destroyed screen, and the list is not modified while it is being iterated.

A test should show a message and close it once with OK and once with Back, expecting exactly one `onDismiss` call each time. It should also call `showMessageDialog` after `finish()` and expect no dialog and no callback. Finally, it should destroy the activity with two messages open and expect both to be closed with neither callback run. The signature of `showMessageDialog` stays as it is, so its callers compile unchanged. Whether any of them relies on the callback being skipped on Back still has to be checked, though the parameter name makes that unlikely.

@@ -21,6 +21,9 @@
 open class LoginActivity : BaseActivity<LoginBinding, LoginViewModel>() {
 
     override val viewModel: LoginViewModel by viewModels()
+
+    /** The message dialogs that are open now. */
+    private val messageDialogs = mutableListOf<AlertDialog>()
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -54,13 +57,34 @@
         finish()
     }
 
-    /** Shows [title] and [message] with an OK button, which calls [onDismiss]. */
+    /**
+     * Shows [title] and [message] with an OK button. [onDismiss] is called once the user has closed
+     * the dialog, be it with the button, with Back or with a touch outside. Does nothing if the
+     * screen is already closing.
+     */
     fun showMessageDialog(title: String, message: String, onDismiss: (() -> Any?)?) {
-        AlertDialog.Builder(this)
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onDismiss?.invoke() }
-            .show()
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            messageDialogs.remove(dialog)
+            onDismiss?.invoke()
+        }
+        messageDialogs.add(dialog)
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The user did not close these, so their onDismiss must not run.
+        messageDialogs.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        messageDialogs.clear()
+        super.onDestroy()
     }
 
     companion object {
